The command-line entry point `mxMain` repeats itself. The full "Invalid arguments" help text is written out twice, and the handling of the comma-separated rel-type argument is copied into each of the three accepted argument layouts. Anyone who changes the help or the rel-type rule has to find every copy, and a missed one leaves the layouts disagreeing. Please have the help text and the rel-type rule each stated once. Behaviour must stay as it is: the same argument counts accepted, the same exception with the same message, and an empty rel-type argument still giving no rel-types.

`mxMain` accepts four, five or six arguments and rejects everything else. It rejects in two spots: a guard at the top for a null or empty array, and a trailing `else` for any other count that none of the layouts match. Both throw an `Exception` whose message is the same multi-line literal, covering three usages, typed out in full each time. Nothing ties the two copies together, so rewording one silently leaves the other behind.

The second repetition sits in the three branches. Each adds `args[1]` to `vaults`, then runs the same block on `args[2]`: if it is not empty, split it on commas, check that the resulting array is neither null nor of zero length, and add its elements to `relTypes`. Only what follows differs, namely whether an interval and a page size are read and which position holds the predicates. The real differences between the layouts are a line or two each, buried under a block that never varies.

I want one constant for the help text and one small private helper that turns the rel-type argument into a list. Both belong directly above `mxMain`, because nothing but this entry point needs them. Each branch then reads as a plain description of its layout: vault, rel-types, optional settings, predicates.

The obvious alternative is to fold the three branches into one straight sequence, testing the count up front and taking the predicates from the last position. That is shorter, but it hides which position means what behind length comparisons and `args.length - 1`. With the branches kept, each one lines up with one of the three usages in the help text, and I find that easier to check by eye. Once the shared block is gone, the repetition left in the branches is small enough to live with.

The helper has to keep the emptiness check, since it is the one condition in the old block that matters. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. Without the check, an empty third argument would put a blank name into `relTypes`, and the later call would receive a one-element list instead of an empty one. An empty list is probably how the caller asks for every indexed rel-type, so that difference would be a real one.

The other two conditions can go. `String.split` never returns null, so that test is always true. The zero-length case does occur, for instance with an argument that is just a comma, because trailing empty strings are dropped. Adding an empty list to `relTypes` does nothing, though, which is exactly what skipping the call does. The `args != null` tests in the branches are equally redundant, since the guard at the top has already thrown for null before any branch is reached, so I test only the length there.

Take five arguments: `true`, `V1`, `RelA,RelB`, `3600`, `p1,p2`. Today the five-argument branch puts `V1` in `vaults`, splits the third value and leaves `relTypes` as `RelA` and `RelB`, then sets the interval to 3600 and adds `p1` and `p2` as predicates. With the helper the steps run in the same order and give the same lists. If the third value is the empty string, `relTypes` is empty in both cases. With only `true` and `V1`, no branch matches and the trailing `else` throws the usage message, now as before.

The message must stay identical character for character, including the trailing space after the first sentence and the spaces before the line breaks that separate the usages. The one thing I compose differently is the fully qualified class name in the three command lines, which I take from `RecentConnections.class.getName()`. For a top-level class that yields the package and class name joined by dots, the same string as the one typed out today, and it follows along if the class is ever renamed or moved.

Order of evaluation is worth preserving too. The rel-types are still read before `Integer.parseInt` runs on the interval or the page size, so a non-numeric value fails with the same `NumberFormatException` at the same point. A null third element still fails with a `NullPointerException`, because the helper calls `isEmpty` on it just as the branches do now. The signature of `mxMain` does not change, and both additions are private, so no other class has to follow.

A test should pin the message first: calling with no arguments and calling with two should raise exceptions with equal messages, and that text should match the current wording exactly. Beyond that, each of the three layouts deserves a case with two rel-types and a case with an empty rel-type argument, checking which list reaches `getRecentContent`. Those cases probably need a stand-in for the database context, whereas the rejected counts throw before the context is used in these lines, so they are the cheap ones to start with.

@@ -516,6 +516,24 @@
         return relIndexedType;
     }
 
+    //message of the exception thrown by mxMain for an unsupported number of arguments
+    private static final String USAGE =
+            "Invalid arguments. \n\n\n\n" +
+                    "Proper usage1:\n\n" +
+                    "java " + RecentConnections.class.getName() + " <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
+                    "Proper usage2:\n\n" +
+                    "java " + RecentConnections.class.getName() + " <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
+                    "Proper usage3:\n\n" +
+                    "java " + RecentConnections.class.getName() + " <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>;";
+
+    //split the comma separated rel-types argument, an empty argument means no rel-types
+    private static List<String> splitRelTypes(String relTypesArg)
+    {
+        if(relTypesArg.isEmpty())
+            return new ArrayList<String>();
+        return Arrays.asList(relTypesArg.split(","));
+    }
+
     public void mxMain(Context ctx, String... args) throws Exception
     {
         RecentContent recentContent = new RecentConnections();
@@ -523,57 +541,28 @@
         List<String> vaults  = new ArrayList<String>();
         List<String> relTypes  = new ArrayList<String>();
         if(args == null || args.length==0)
-            throw new Exception(
-                    "Invalid arguments. \n\n\n\n" +
-                            "Proper usage1:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
-                            "Proper usage2:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
-                            "Proper usage3:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>;");
+            throw new Exception(USAGE);
         boolean useSearchableFields = Boolean.parseBoolean(args[0]);
-        if(args != null && args.length==4) {
+        if(args.length==4) {
             vaults.add(args[1]);
-            if(!args[2].isEmpty())
-            {
-                String[] relTypesArr = args[2].split(",");
-                if(relTypesArr != null && relTypesArr.length > 0)
-                    relTypes.addAll(Arrays.asList(relTypesArr));
-            }
+            relTypes.addAll(splitRelTypes(args[2]));
             predicates.addAll(Arrays.asList(args[3].split(",")));
         }
-        else if(args != null && args.length==5) {
+        else if(args.length==5) {
             vaults.add(args[1]);
-            if(!args[2].isEmpty())
-            {
-                String[] relTypesArr = args[2].split(",");
-                if(relTypesArr != null && relTypesArr.length > 0)
-                    relTypes.addAll(Arrays.asList(relTypesArr));
-            }
+            relTypes.addAll(splitRelTypes(args[2]));
             recentContent.setDeltaTimeIntervalInSecs(Integer.parseInt(args[3]));
             predicates.addAll(Arrays.asList(args[4].split(",")));
         }
-        else if(args != null && args.length==6) {
+        else if(args.length==6) {
             vaults.add(args[1]);
-            if(!args[2].isEmpty())
-            {
-                String[] relTypesArr = args[2].split(",");
-                if(relTypesArr != null && relTypesArr.length > 0)
-                    relTypes.addAll(Arrays.asList(relTypesArr));
-            }
+            relTypes.addAll(splitRelTypes(args[2]));
             recentContent.setDeltaTimeIntervalInSecs(Integer.parseInt(args[3]));
             recentContent.setPageSize(Integer.parseInt(args[4]));
             predicates.addAll(Arrays.asList(args[5].split(",")));
         }
         else
-            throw new Exception(
-                    "Invalid arguments. \n\n\n\n" +
-                            "Proper usage1:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
-                            "Proper usage2:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <predicate1,predicate2,predicate3....>; \n\n\n\n" +
-                            "Proper usage3:\n\n" +
-                            "java com.calnera.search.recentcontent.RecentConnections <use_searchable_true_false> <vault_name> <reltype1,reltype2,reltype3...> <deltatimeintervalinsecs> <pagesize> <predicate1,predicate2,predicate3....>;");
+            throw new Exception(USAGE);
         List<RecentObject> recentObjects = recentContent.getRecentContent(ctx, vaults, predicates, relTypes, useSearchableFields);
         System.out.println("\n\n##################################################################################################\n\n" + "Recent Content::::RecentConnections.getRecentContent(ctx, vaults, predicates, types, useSearchable) " + recentObjects);
         System.out.println("\n##################################################################################################\n\n");
